Event date texts get the day wrong in some cases. An all-day event that starts and ends on one day at different hours reads as a period from that day to the same day; it should read as a single date. An end that is the same moment as the start, only written differently, or that yields no date, should not produce a range. Timed events should count as same-day by the calendar, not by matching display text. Around clock changes, "tomorrow" can miss the next day or name the day after; it should always mean the next calendar day.

Two methods here turn event dates into words for people, getDates and getWhenString, and both need to know whether two moments fall on the same day. Neither asks that question directly. getDates compares texts, and getWhenString compares day, month and year strings against a point 24 hours from now. Each shortcut is right most of the time and wrong in cases I can name.

In getDates the decision to show a range rests on endDate being non-empty and differing as text from getDate(). Once inside that branch, allDay is tested first and returns the period pattern straight away. The same-day test comes only after it, so it never applies to all-day events. The hours are what make the texts differ, yet they are exactly what an all-day event does not show.

Take an all-day event with start 2024-05-03 00:00 and end 2024-05-03 23:59, in whatever text form the feed uses. The two strings differ, so the range branch is taken, allDay is true, and getEventPeriodesPatternWithoutHour is filled with two dates on 3 May. The reader sees a period running from a day to that same day. With the new lines findRangeEnd sees an all-day event whose ends share a day and returns null, so getDates falls to the existing start-only branch and uses getEventStartDatePattern with 3 May once.

The text inequality has a second weakness. If the start and end denote one instant but are written with different offsets, and getDateObject honours those offsets, which I still have to check, the strings differ and a timed event gets the same-day pattern with two identical hours. Comparing the parsed Date values settles it: equal dates mean there is no separate end to show, and the event reads as a start date and time.

The timed branch decides between the same-day and different-days patterns by comparing the output of getLocalizedFormatter for each end. That ties a logical decision to a display format. If the localized format ever leaves out the year, a range from 3 May one year to 3 May the next would look like a single day. I do not claim the present format does that, but the choice of pattern should not depend on it. A comparison of year and day of year gives the answer without going through text.

getWhenString has a different cause. It builds tomorrow as today.getTime() plus 24 * 60 * 60 * 1000 milliseconds and then compares calendar fields. A calendar day is not always 24 hours long in a zone that changes its clocks, so the computed moment can land on today or on the day after tomorrow.

A concrete autumn case is Paris on 27 October 2024, a 25-hour day. At 00:30, adding 24 hours gives 23:30 on the same 27 October. An event on 28 October then matches neither today nor the computed tomorrow, and it gets the plain date text. In spring, at 23:30 on 30 March 2024, adding 24 hours gives 00:30 on 1 April, because 31 March has only 23 hours. An event on 31 March loses the "tomorrow" word and one on 1 April wrongly receives it.

Calendar.add with DAY_OF_MONTH moves by calendar day and keeps the wall-clock time, so the same two moments give 28 October and 31 March. I use one Calendar instance, test it as today, step it forward and test it as tomorrow. That way both words are derived from a single reading of the clock, and a call that runs across midnight cannot mix two days. The null check on the start date stays ahead of everything and still returns an empty string.

I considered just moving the same-day test above the allDay test in getDates. That would cure the visible all-day symptom, but it would leave the decision on localized text and do nothing for equal instants. I also considered making tomorrow by adding some other number of hours, but no fixed number is right at every time of day. One helper, fallOnSameDay, used by both methods keeps the rule in one place and replaces the string building on deprecated Date getters as well.

The helper works in the default time zone, which is also what the deprecated getters in getWhenString use, so what counts as today does not shift. getFormattedDate probably formats in the default zone too. If it did not, the printed day could differ from the compared one near midnight, and that is worth a look during review, though getWhenString would already have that mismatch today.

Null dates need a deliberate answer. getWhenString already treats getDateObject() as able to return null, so I assume the overload taking a string can too when the text does not parse. An end that gives null is now treated as no end, where today it goes on into the range patterns as it is. fallOnSameDay returns false if either argument is null, so a missing start with a valid end still reaches the range branch and is handed on as before.

I leave an end that lies before the start alone. It remains a range, because the data is contradictory and silently hiding or swapping the ends would be a separate decision. All-day events over several days keep the period pattern, and timed events with distinct ends keep their two patterns. The start-only branch keeps its lines unchanged, which is why returning null from findRangeEnd is enough to steer the all-day single-day case there.

With the text comparison gone, the two hour strings and the two localized date strings in getDates have no purpose. The hour strings are assigned and never read even today, since the patterns take Date objects. I drop them along with the comparison instead of carrying them on. The comment on getLocalizedFormatter says its output serves the same-day test, which stops being true, so it has to say display only, and the class comment should state the calendar-day rule.

Tests should pin the all-day event on one day at different hours, the all-day event over two days, a timed pair on one day, a timed pair across midnight, and equal instants in different notation. For getWhenString the default zone should be set to one with clock changes. Since the method reads the current time itself, the transition cases are easiest to cover by controlling the device or process clock; on ordinary days an event one calendar day ahead must give the tomorrow word and one two days ahead the date text.

@@ -6,6 +6,8 @@
  * Settings.getLang(): "us" selects the hmmaa formatter, and any other language selects HHmm.
  * getFromParcel reads the fields in exactly the order writeToParcel writes them, after the
  * superclass's own fields. compareTo orders events chronologically by their start date object.
+ * Whether two dates share a day is decided on calendar days in the default time zone, never on
+ * localized text or on fixed steps of 24 hours.
  */
 package com.obvizo.v2.models;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -278,35 +281,23 @@
 		return getDateObject().compareTo(another.getDateObject());
 	}
 
+	/**
+	 * Builds the full date text of the event. A range is shown only when findRangeEnd gives an end;
+	 * otherwise only the start is formatted, with its hour unless the event lasts all day.
+	 */
 	public String getDates() {
-		String hourStartString = "";
-
-		if ("us".equals(Settings.getLang()))
-			hourStartString = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_hmmaa, getDate());
-		else
-			hourStartString = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_HHmm, getDate());
-
-		String formatedDate = getLocalizedFormatter(getDate());
-		// A range is shown only when endDate is present and differs as text from the start date;
-		// otherwise only the start date is formatted.
-		if (endDate != null && endDate.length() > 0 && !endDate.contentEquals(getDate())) {
-
-			String sdateen = getLocalizedFormatter(endDate);
-			String hourEndString = "";
-			if ("us".equals(Settings.getLang()))
-				hourEndString = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_hmmaa, endDate);
-			else
-				hourEndString = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_HHmm, endDate);
-
+		Date start = getDateObject(date);
+		Date end = findRangeEnd(start);
+
+		if (end != null) {
 			if (allDay) {
-				// For timed ranges, the two ends are compared through their localized day text:
-				// equal text selects the same-day pattern, so a start and end on one day at
-				// different hours give one date with two times.
-				return Utils.replaceTokensWithFormattedDates(Languages.getEventPeriodesPatternWithoutHour(), getDateObject(date), getDateObject(endDate));
-			} else if (formatedDate.equals(sdateen)) {
-				return Utils.replaceTokensWithFormattedDates(Languages.getEventStartsEndsSameDayPattern(), getDateObject(date), getDateObject(endDate));
+				// findRangeEnd has already ruled out an end on the start day here.
+				return Utils.replaceTokensWithFormattedDates(Languages.getEventPeriodesPatternWithoutHour(), start, end);
+			} else if (fallOnSameDay(start, end)) {
+				// A start and end on one day at different hours give one date with two times.
+				return Utils.replaceTokensWithFormattedDates(Languages.getEventStartsEndsSameDayPattern(), start, end);
 			} else {
-				return Utils.replaceTokensWithFormattedDates(Languages.getEventStartsEndsDifferentDaysPattern(), getDateObject(date), getDateObject(endDate));
+				return Utils.replaceTokensWithFormattedDates(Languages.getEventStartsEndsDifferentDaysPattern(), start, end);
 			}
 		} else {
 			if (allDay) {
@@ -318,7 +309,29 @@
 	}
 
 	/**
-	 * Its output is used both for display and for the same-day test in getDates.
+	 * Returns the end to show next to the start, or null when the start alone says everything: there
+	 * is no end, it gives no date, it is the same moment as the start, or the event lasts all day and
+	 * ends on the day it starts.
+	 */
+	private Date findRangeEnd(Date start) {
+		if (endDate == null || endDate.length() == 0) {
+			return null;
+		}
+
+		Date end = getDateObject(endDate);
+		// Compared as moments, since one moment can be written in more than one way.
+		if (end == null || end.equals(start)) {
+			return null;
+		}
+		// Hours are not shown for all-day events, so a range within one day would repeat the date.
+		if (allDay && fallOnSameDay(start, end)) {
+			return null;
+		}
+		return end;
+	}
+
+	/**
+	 * Its output is for display only; days are compared with fallOnSameDay.
 	 */
 	private String getLocalizedFormatter(String gbDate) {
 		return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT1, gbDate);
@@ -364,25 +377,24 @@
 
 	public String getWhenString() {
 		Date date = getDateObject();
-		Date today = new Date();
-		// "Tomorrow" is exactly 24 hours after now, not the next calendar midnight.
-		Date tomorrow = new Date(today.getTime() + 24 * 60 * 60 * 1000);
-		String datestr;
 		if (date == null) {
 			return "";
 		}
-		// Day, month and year come from the deprecated Date getters in the default time zone and
-		// are compared as one string. A match with today gives the "today" word, a match with
-		// tomorrow gives the "tomorrow" word, and any other day gives the localized date text.
-		if (String.format("%s %s %s", date.getDate(), date.getMonth(), date.getYear()).contentEquals(String.format("%s %s %s", today.getDate(), today.getMonth(), today.getYear()))) {
-			datestr = Languages.getAgoToday();
-		} else if (String.format("%s %s %s", date.getDate(), date.getMonth(), date.getYear()).contentEquals(
-				String.format("%s %s %s", tomorrow.getDate(), tomorrow.getMonth(), tomorrow.getYear()))) {
-			datestr = Languages.getAgoTomorrow();
-		} else {
-			datestr = getLocalizedFormatter(getDate());
-		}
-		return datestr;
+
+		// A match with today gives the "today" word, a match with tomorrow gives the "tomorrow"
+		// word, and any other day gives the localized date text.
+		Calendar day = Calendar.getInstance();
+		if (fallOnSameDay(date, day.getTime())) {
+			return Languages.getAgoToday();
+		}
+
+		// Steps by one calendar day: a day with a clock change does not last 24 hours.
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (fallOnSameDay(date, day.getTime())) {
+			return Languages.getAgoTomorrow();
+		}
+
+		return getLocalizedFormatter(getDate());
 	}
 
 	public String getEventUrl() {
@@ -413,6 +425,24 @@
 		}
 
 		return realSortDate;
+	}
+
+	/**
+	 * Tells whether both dates lie on one calendar day in the default time zone. A missing date
+	 * shares its day with nothing.
+	 */
+	private static boolean fallOnSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getPinIconUrl() {
